The logo panel sizes its picture tiles and option icons as 100 by 100 raw pixels and pads each scrolling row by 20 raw pixels. Because these are device pixels rather than density-independent units, the panel looks very different from phone to phone. On a dense modern screen the tiles shrink to a small fraction of their intended size and become hard to tap. On a low-density screen they grow oversized. The tiles and row padding should keep the same physical size on every screen and look exactly as they do now on a baseline-density display.

Today the constructor clears `CreateCrad.logoOptionLayout` and builds two horizontal rows through `row`. The first row holds one `ImageView` per entry in `images`, and the second holds the five task icons. Every tile gets `new RelativeLayout.LayoutParams(100, 100)`, and each scroll view gets `setPadding(20, 20, 20, 20)`. Android reads these integers as physical pixels. Nothing here scales them by the display's density, so the panel's physical size depends entirely on the hardware.

Two examples show the effect. On a baseline 160 dpi screen (density 1.0), a tile is 100 pixels, about 16 mm. On a 480 dpi screen (density 3.0), the same 100 pixels are about 5 mm, roughly a third as wide. That is noticeably smaller than a comfortable touch target for what are the only controls for swapping the picture and opening the height, width, size, opacity and colour editors. A 0.75-density screen has the opposite problem, and fewer tiles fit before the row has to scroll. The padding shrinks and grows in the same way, so the spacing between the two rows is inconsistent too.

The cause is simply that the numbers are expressed in the wrong unit. The fix is to treat 100 and 20 as density-independent pixels and convert them to real pixels for the current display before they reach the layout params and the padding. I keep the same numbers as dp values. On a density-1.0 screen the result is then identical to what ships today, and every other density gets the size the designer presumably saw on the baseline device.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`, and round with `Math.round`. A hand-written multiply by `getDisplayMetrics().density` would also work. The framework call states the unit explicitly and is the conventional way to do this, so I prefer it. Rounding, not truncating, keeps fractional densities honest. At density 2.625, for example, 100 dp is 262.5 and becomes 263, and 20 dp is 52.5 and becomes 53. The call needs `android.util.TypedValue`, so that import is part of the change. `Context` and its resources are already in use here.

I considered moving the sizes into dimension resources. That would be the most idiomatic Android approach, but it needs new entries in the resource files. This task is confined to this class, and the rest of the project would have to define those entries. Named constants in the class, `TILE_DP` and `ROW_PADDING_DP`, keep the values in one place. They also remove the two duplicated `100, 100` literals, which today could drift apart if someone changes one row and not the other.

The tile size is the same for both rows, so I compute it once at the top of the constructor into a local `tileSize` and use it for both `setLayoutParams` calls. The row padding belongs to `row`, because it is the one place that builds the scroll view. There it is converted from `ROW_PADDING_DP` and applied to all four sides, as before. The conversion itself goes into a small private static helper next to `row`, so each call site only names the dp value.

I am deliberately leaving the `RelativeLayout.LayoutParams` type alone even though the tiles sit in a `LinearLayout`. `LinearLayout` converts foreign params and keeps their width and height, so the type is not what makes the tiles the wrong size. Changing it would be a separate matter. The click listeners, the order of the rows, the task strings, the `Data.logoIcon` lookup and the bottom-bar visibility handling are also untouched. Tapping behaves exactly as before. Only the measured size of the views changes.

As for callers, the panel is opened with either `Data.shapes` or `Data.logos`. Both still pass plain resource id arrays and get the same rows with the same contents. The constructor's signature does not change, and neither do the public names other classes use. The class comments describe the rows and their behaviour, not pixel sizes, so none of them become false. I add a short comment at the constants explaining that they are dp and what they equal on a baseline screen.

There are two edge cases to think about. Very low densities cannot round a tile to zero, since even 0.75 gives 75 pixels and 15 pixels of padding. The conversion also has to happen against the context that is passed in, not some cached density, so a context with different metrics still gets the right size. The `Context` here is probably always `CreateCrad.context`, so in practice the values are computed from the activity's display.

A test should pin down the conversion rather than the drawing. With display metrics at density 1.0, each tile's layout width and height must be 100 and the scroll view padding 20 on every side, the same as now. At density 3.0 the tiles must measure 300 and the padding 60. At 2.625 they must be 263 and 53. It is also worth checking that both rows' tiles report the same size and that calling the constructor twice still leaves exactly two rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -30,10 +31,18 @@
  * controls, which open on the bottom bar through SeekBar and LogoColor.
  */
 public class ShowLogoOption {
+    // Sizes are in density-independent pixels so the tiles keep the same physical size on every
+    // screen; on a baseline (160 dpi) screen they come out as 100 and 20 pixels.
+    private static final int TILE_DP = 100;
+    private static final int ROW_PADDING_DP = 20;
+
     public ShowLogoOption(final Context context, final int[] images) {
         // Emptying first means a repeated call replaces both rows rather than stacking new ones
         // under the old.
         CreateCrad.logoOptionLayout.removeAllViews();
+
+        // Converted once for both rows; every tile in the panel shares this size.
+        final int tileSize = dpToPx(context, TILE_DP);
 
         LinearLayout imageRow = row(context);
         for (int i = 0; i < images.length; i++) {
@@ -41,7 +50,7 @@
             // captures.
             final int image = images[i];
             ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(tileSize, tileSize));
             imageView.setImageResource(image);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,7 +69,7 @@
         for (int i = 0; i < tasks.length; i++) {
             final String task = tasks[i];
             ImageView option = new ImageView(context);
-            option.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
+            option.setLayoutParams(new RelativeLayout.LayoutParams(tileSize, tileSize));
             // Position i picks the icon, so Data.logoIcon must have at least five entries in the
             // same order as tasks.
             option.setBackgroundResource(Data.logoIcon[i]);
@@ -96,10 +105,20 @@
      */
     private LinearLayout row(Context context) {
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
-        scrollView.setPadding(20, 20, 20, 20);
+        int padding = dpToPx(context, ROW_PADDING_DP);
+        scrollView.setPadding(padding, padding, padding, padding);
         LinearLayout strip = new LinearLayout(context);
         scrollView.addView(strip);
         CreateCrad.logoOptionLayout.addView(scrollView);
         return strip;
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels for this context's
+     * display, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
